The signed-in test fixture can only put one account and one profile into the stores, so a screen test cannot start from a user who belongs to several accounts. Let a test sign in a user with further accounts, each with its own name, profile id and role, while the main account stays the selected one. An account id or profile id given twice should be refused before anything is stored. Existing sign-ins must leave the same data as today.

Today signIn builds exactly one Account, always named "Ops", and passes it to addAccounts as a one-element list. It then inserts one profile for that account, marks the account as selected and saves the active user. The repository calls are already shaped for more than that: addAccounts takes a list, insertProfile takes an account id, and setSelectedProfileAccountId only makes sense if there can be several accounts to choose from. The fixture is what limits a test to a single account.

The workaround is to call signIn twice with different ids, and it is a poor one. With accountId 7 and then accountId 8, the second call saves the tokens again, names the second account "Ops" as well, and moves the selection to 8. The test would have to order its calls so that the wanted account comes last. I would also have to check whether a second addAccounts call adds to the stored accounts or replaces them. A single call that knows all the accounts avoids both questions.

I therefore add a small Membership data class that holds an account id, a profile id, an account name and an optional role, and signIn gets a trailing others parameter of that type. Inside signIn, the main account becomes the first Membership, followed by others, and one path stores them all. I prefer this to a separate function for extra accounts, because such a function would repeat the long Account and profile constructor calls, and it could run before a sign-in or after the selection is made. The selection still uses accountId, so nothing in others can change it.

With signIn(entry), both the present and the new code store account 7 named "Ops" with profile 3 and no role, and select account 7. With others set to a single Membership(8, 4, "Survey"), the new code passes accounts 7 and 8 to addAccounts in that order. It then inserts profile 3 for account 7 and profile 4 for account 8, and account 7 remains selected. The present signature has no way to ask for this in one call.

The edge case that matters is a repeated id. A Membership that reuses account 7 or profile 3 would probably overwrite a row or fail inside the database, depending on the keys there, and the test would then fail far from its cause. Two require checks at the top of signIn reject this with an IllegalArgumentException that prints the memberships. They run before saveTokens, so a refused call leaves the stores untouched. The user's names, language and email are the same in every profile, since it is one person in several accounts.

Existing callers pass only entry, or entry with role by name, so a defaulted parameter at the end keeps them compiling, and the order of the store calls is the same for them. A test should pin down that two accounts are stored under their own names, that each profile carries its own role, that the account given as accountId is the selected one, and that a duplicate id throws. The repositories' handling of several profiles for one sub still has to be checked, although the arguments of insertProfile suggest that it is supported.

@@ -17,11 +17,20 @@
  * A signed-in profile put into the app's own stores the way a login leaves them (encrypted session
  * tokens, the account with its selection, the profile, the active user), with no server asked.
  * Needs AndroidKeyStoreStandIn installed first. The profile has [role], none unless given.
+ * The user can belong to other accounts too, see [Membership]; the account signed in to stays selected.
  */
 object SignedInProfile {
     const val SUB = "pilot-sub"
     const val ACCOUNT_ID = 7
     const val PROFILE_ID = 3
+
+    /** An account the user belongs to, with the id and the [role] of the user's profile there. */
+    data class Membership(
+        val accountId: Int,
+        val profileId: Int,
+        val accountName: String,
+        val role: EvtalixProfileRole? = null,
+    )
 
     /** An unsigned id token for [sub], authenticated now and valid for an hour. */
     fun idToken(sub: String): String {
@@ -33,21 +42,32 @@
 
     fun signIn(
         entry: FeatureEntryPoint, sub: String = SUB, accountId: Int = ACCOUNT_ID, profileId: Int = PROFILE_ID,
-        role: EvtalixProfileRole? = null,
+        role: EvtalixProfileRole? = null, others: List<Membership> = emptyList(),
     ) =
         runBlocking(Dispatchers.IO) {
+            val memberships = listOf(Membership(accountId, profileId, "Ops", role)) + others
+            require(memberships.distinctBy { it.accountId }.size == memberships.size) { "Account id given twice: $memberships" }
+            require(memberships.distinctBy { it.profileId }.size == memberships.size) { "Profile id given twice: $memberships" }
             val token = idToken(sub)
             entry.tokenService().saveTokens(
                 token, token, "refresh", CognitoHostInfo("client", "https://auth.invalid", false, "idp.invalid", null), true,
             )
             val database = entry.evtalixDatabase()
-            val account = Account(accountId, "Ops", "us", 0, 0, null, "en", null, null, null, null)
-            AccountRepositoryImpl(database).addAccounts(sub, listOf(account)).getOrThrow()
+            val accounts = memberships.map {
+                Account(it.accountId, it.accountName, "us", 0, 0, null, "en", null, null, null, null)
+            }
+            AccountRepositoryImpl(database).addAccounts(sub, accounts).getOrThrow()
             val profiles = ProfileRepositoryImp(database)
-            profiles.insertProfile(
-                sub, accountId.toLong(),
-                EvtalixProfile(profileId, accountId.toLong(), sub, "Ada", "Pilot", "en", "ada@air.example", null, null, null, null, null, role),
-            ).getOrThrow()
+            for (membership in memberships) {
+                val localAccountId = membership.accountId.toLong()
+                profiles.insertProfile(
+                    sub, localAccountId,
+                    EvtalixProfile(
+                        membership.profileId, localAccountId, sub, "Ada", "Pilot", "en", "ada@air.example",
+                        null, null, null, null, null, membership.role,
+                    ),
+                ).getOrThrow()
+            }
             profiles.setSelectedProfileAccountId(sub, accountId.toLong()).getOrThrow()
             entry.tokenService().saveActiveUser(sub)
         }
